The watch measurement tests take one blood pressure reading and one ECG, and then each is finished. People measure more than once with the same bound watch, and nothing here checks that a later reading shows its own numbers and is uploaded as well. The upload check would not notice either, because it accepts the latest toast even when an earlier measurement caused it. Please cover a repeat blood pressure reading and a repeat ECG on one bound watch, with each upload proved by its own measurement. All present checks must stay.

The blood pressure case binds a watch, opens the measurement screen, sets a reading of 125 80 70, taps btStart, and waits for 125 to appear in tvHeightBlood. It then compares the low value and the pulse and waits for a toast containing 上报. The ECG case has the same shape with an hrv reading. Each of them measures once on its screen, so what happens the next time the same person measures with the same watch is untested there.

That gap matters because a repeat is where leftovers show. A screen that keeps an old number, or an upload that goes out only for the first measurement after binding, would pass both cases as they stand. A repeated reading is ordinary use of a watch, so I want it pinned down for both kinds of measurement that already have an upload check.

Simply doing the steps twice is not enough, because of how the upload is recognised. The condition asks ShadowToast for the text of the latest toast and looks for 上报 in it. It says nothing about when the toast was shown. After a first measurement has been uploaded, that text is still the latest one until something newer replaces it.

Take 125 80 70 followed by 138 91 64. With the present condition, the first wait ends when the first upload toast appears. In the second round, 138 would have to reach tvHeightBlood, but the upload wait could then succeed at once on the toast left by the first round. If the second upload never happened, the test would still be green. With the recorded toasts cleared just before the second start, the text is null, String.valueOf turns that into "null", which does not contain 上报, and the wait lasts until a new toast comes or five seconds pass.

So the start of a measurement becomes one step, startMeasuring, which clears the toasts, hands the reading to the watch and taps btStart, in that order. Clearing has to come before the tap. If it came after, a quick upload could have its toast thrown away and the test would fail for no good reason. ShadowToast.reset belongs to the same Robolectric class that the tests already use to read the toast, so no new import is needed.

I considered counting toasts and asking for a higher number after the second start. That is weaker, because any toast would raise the count, so the text would have to be checked as well and the earlier count carried between rounds. Clearing keeps the existing condition word for word and makes its answer belong to the current measurement.

The second question is whether to tap btStart again on the same screen or to leave it and come back. For the ECG the choice is forced by the wait: it ends when tvStepTip reads ECG测量完成, and on a screen that has just finished, that text is probably still there. The wait would then end immediately and the comparison of 62 or 38 would run against old fields. Going back to the device screen and opening the measurement again avoids this, assuming the screen is built afresh each time, and it is also a natural way for a person to repeat a measurement.

Returning needs the same care as the end of binding. boundWatch goes back, waits for GtDeviceActivity, and then waits for the status 设备正常，欢迎使用 so that later taps reach a ready watch. The repeat depends on exactly that state, so I move these steps into backToWatch and let both places use it. The limits of 2000 and 10000 stay as they are. I expect the status to read the same after a measurement as after binding, but this is an inference about the device screen and should be confirmed when the tests run.

With two rounds in a case, the steps and comparisons for one round are worth stating once. measureBloodPressure takes the three numbers, opens the screen, starts the reading, waits for the high value, compares the low value and the pulse, and waits for the upload. measureEcg does the same for the first two numbers of an hrv reading and keeps 163 45 72 for the rest, since this case does not compare those on the screen. Both contain every check the single-reading cases make today, with the same field names and the same waiting times.

The numbers of the second round need choosing with care. If the pulse were 70 both times, a pulse field that was never refreshed would go unnoticed. With 138 91 64 after 125 80 70, all three fields have to change, and with 55 41 after 62 38 both ECG fields do. I note this beside the second blood pressure reading, because somebody tidying the values later could easily lose the point.

I keep the repeats in cases of their own instead of lengthening the existing ones. If a first reading breaks, the single-reading case fails and says so, whereas a failure in only the repeat case points at the second round. Each new case binds its own watch with another phone number, 12900000003 and 12900000004, which follows the pattern of the names built from index 9 onwards. The cost is two more bindings, which I accept for the clearer result.

The heart-rate part of the ECG case also sets a reading and taps btStart, so it uses the same starting step. It compares only the pulse, 66, and waits for no toast, so clearing the toasts there does not alter what it checks. I do not add an upload check to it: nothing in these lines says that this screen reports an upload, and a guess about the application should not become an assertion.

One limit remains. The condition accepts any toast containing 上报, so if the application showed one when an upload begins and another when it ends, the first would satisfy the wait, and a late second one might arrive after the next clearing. Telling them apart needs the exact messages, which these lines do not give, so I leave the text as it is. What the new cases should pin down is that a second measurement on one bound watch shows all of its own compared numbers and that an 上报 toast follows its own start.

@@ -23,6 +23,54 @@
 
 public class WatchJobsTest extends AppTest {
     /**
+     * Hands the watch its next reading and starts the measurement on the open screen. The toasts
+     * shown so far are cleared first, so waitForUpload answers for this measurement only.
+     */
+    private void startMeasuring(String reading) {
+        ShadowToast.reset();
+        device(reading);
+        phone.tap("btStart");
+    }
+
+    private void waitForUpload() {
+        phone.waitFor("the upload", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上报"));
+    }
+
+    /** Goes back from the screen on top to the device screen and waits for a ready watch. */
+    private void backToWatch() {
+        phone.back();
+        phone.waitForTop(GtDeviceActivity.class, 2000);
+        // Waiting for the working status makes the measurement taps that follow reach a ready
+        // watch.
+        phone.waitFor("the watch working", 10000, () -> "设备正常，欢迎使用".equals(phone.text("tvDeviceStatus")));
+    }
+
+    /** A bp reading gives three numbers, which appear as high, low and pulse. */
+    private void measureBloodPressure(String high, String low, String pulse) {
+        phone.tap("血压测量");
+        phone.waitForTop(GtBloodTestActivity.class, 2000);
+        startMeasuring("watch bp " + high + " " + low + " " + pulse);
+        phone.waitFor("the result", 5000, () -> high.equals(phone.text("tvHeightBlood")));
+        assertEquals(low, phone.text("tvLowBlood"));
+        assertEquals(pulse, phone.text("tvPulse"));
+        waitForUpload();
+    }
+
+    /**
+     * An hrv reading gives five numbers; the first two appear in the blood fields of the ECG
+     * screen.
+     */
+    private void measureEcg(String first, String second) {
+        phone.tap("心电测量");
+        phone.waitForTop(GtEcgTestActivity.class, 2000);
+        startMeasuring("watch hrv " + first + " " + second + " 163 45 72");
+        phone.waitFor("the ECG result", 5000, () -> "ECG测量完成".equals(phone.text("tvStepTip")));
+        assertEquals(first, phone.text("tvHeightBlood"));
+        assertEquals(second, phone.text("tvLowBlood"));
+        waitForUpload();
+    }
+
+    /**
      * The name is 褚 plus the number from index 9, for example 褚01 for 12900000001. Each test that
      * calls this begins with a bound watch.
      */
@@ -36,46 +84,42 @@
         phone.tap("W269-74A1");
         // Binding counts as done once the scan status contains 成功.
         phone.waitFor("the bound watch", 10000, () -> phone.text("tvScanStatus").contains("成功"));
-        phone.back();
-        phone.waitForTop(GtDeviceActivity.class, 2000);
-        // Waiting for the working status makes the measurement taps that follow reach a ready
-        // watch.
-        phone.waitFor("the watch working", 10000, () -> "设备正常，欢迎使用".equals(phone.text("tvDeviceStatus")));
+        backToWatch();
     }
 
     @Test
     public void bindTheWatchThenMeasureBloodPressure() {
         boundWatch("12900000001");
-        phone.tap("血压测量");
-        phone.waitForTop(GtBloodTestActivity.class, 2000);
-        // A bp reading gives three numbers, which appear as high, low and pulse.
-        device("watch bp 125 80 70");
-        phone.tap("btStart");
-        phone.waitFor("the result", 5000, () -> "125".equals(phone.text("tvHeightBlood")));
-        assertEquals("80", phone.text("tvLowBlood"));
-        assertEquals("70", phone.text("tvPulse"));
-        phone.waitFor("the upload", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上报"));
+        measureBloodPressure("125", "80", "70");
     }
 
     @Test
     public void ecgAndHeartRateTests() {
         boundWatch("12900000002");
-        phone.tap("心电测量");
-        phone.waitForTop(GtEcgTestActivity.class, 2000);
-        // An hrv reading gives five numbers; the first two, 62 and 38, appear in the blood fields
-        // of the ECG screen.
-        device("watch hrv 62 38 163 45 72");
-        phone.tap("btStart");
-        phone.waitFor("the ECG result", 5000, () -> "ECG测量完成".equals(phone.text("tvStepTip")));
-        assertEquals("62", phone.text("tvHeightBlood"));
-        assertEquals("38", phone.text("tvLowBlood"));
-        phone.waitFor("the upload", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上报"));
+        measureEcg("62", "38");
         phone.back();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), GtHeartRateTestActivity.class));
         // The heart-rate screen shows the third number of a bp reading, 66.
-        device("watch bp 118 76 66");
-        phone.tap("btStart");
+        startMeasuring("watch bp 118 76 66");
         phone.waitFor("the heart rate", 5000, () -> "66".equals(phone.text("tvHeartrate")));
+    }
+
+    @Test
+    public void aSecondBloodPressureReadingIsShownAndUploadedToo() {
+        boundWatch("12900000003");
+        measureBloodPressure("125", "80", "70");
+        backToWatch();
+        // Every number differs from the first reading's, so none can be left over from it.
+        measureBloodPressure("138", "91", "64");
+    }
+
+    @Test
+    public void aSecondEcgIsShownAndUploadedToo() {
+        boundWatch("12900000004");
+        measureEcg("62", "38");
+        // The screen is opened again because the finished tip of the first ECG would end the wait.
+        backToWatch();
+        measureEcg("55", "41");
     }
 
     @Test
